Pressing back while looking at search results in a category closes the whole screen, so the user loses the category just to undo a search. Back should first return to the full category list and only then leave. The toolbar arrow should still leave at once.

At present onBackPressed does nothing but call super.onBackPressed(), so the screen closes whatever state the search is in. The toolbar's home item calls the same method, which means both ways out behave alike. Someone who searches and then wants the whole category again has to empty the box by hand, because the gesture most people reach for throws them out of the category.

The activity already has a searching flag, so I let onBackPressed branch on it. When it is true, I set the search box to an empty string and stay on the screen. Emptying the box should already be the route out of search mode: its text listener resets the flag and reloads the list. I rely on that instead of resetting the flag and reloading here too, because doing both would probably start two fetches. It also keeps the box and the list in step, since no old query is left above a full list.

The home item needs attention, because it goes through onBackPressed and would pick up the new behaviour. The arrow is meant to leave the screen, so it calls super.onBackPressed() directly, which is exactly what it ends up doing today. With searching true, a back press now closes the screen; afterwards it empties the box and the activity stays, and a second press closes it. With searching false, one press closes the screen both before and after. The arrow closes it in either state.

If the device is offline when back is pressed, the reload probably cannot run, but the flag should still be cleared by then, so the next press leaves and nobody gets stuck. That is worth checking. Tests should pin down back during a search, a second back straight after it, back with no search, and the arrow during a search. ExploreFragment opens this screen with a plain intent, and nothing changes for it.

@@ -276,9 +276,19 @@
         ipm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
     }
 
+    /**
+     * In search mode the first press returns to the full category list and stays on this screen.
+     * Otherwise the press leaves the screen as usual.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (searching) {
+            // Emptying the box triggers its text listener, which leaves search mode and reloads
+            // the category.
+            searchEditText.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -360,7 +370,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            onBackPressed();
+            // The toolbar arrow always leaves the screen, so it skips the search handling in
+            // this class's onBackPressed.
+            super.onBackPressed();
             return true;
         }
 
